The inflation test decides which binding fields count as views, walks the class hierarchy and reports missing views in a single deeply nested block inside its layout loop. That makes it hard to see what is selected and what is asserted. Separate choosing the fields from checking them, so each reads on its own. The same fields must be checked, with the same failure messages in the same order.

For each layout that inflates into the right class, the test climbs from bindingClass up to ViewDataBinding, goes through every declared field, and works out whether its type is a View, a nested ViewDataBinding or a ViewStubProxy. It then requires the field to be final and not static, and only after that reads it and records a failure if it is null. Two loops and two conditions sit inside a try block, so the one real assertion, that the field is set, is at the bottom of the nesting. The rule for what counts as a view field has no name, although it decides how much the test covers.

I want the selection in a private static helper that takes the binding class and returns its view fields, leaving the test body with one loop that reads each field and reports the null ones. I considered a helper that also reads the values and returns finished messages. It would hide the assertion, and if making a field accessible threw a runtime exception halfway through, the messages gathered so far would be lost with the unreturned list. At present they are already in failures when the catch adds its own line. Keeping setAccessible and the read in the test body preserves that, and the helper needs no throws clause because it only inspects types and modifiers.

The message currently takes the class name from the loop variable c, which the test body will no longer have. A Field knows its declaring class, and for anything returned by c.getDeclaredFields() that is c itself, so getDeclaringClass().getSimpleName() gives the same text. Order holds too: the helper starts at the binding class, moves to each superclass in turn, and appends fields as getDeclaredFields() yields them.

Take a made-up row with key item_row, whose class ItemRowBindingImpl extends ItemRowBinding, where the parent declares a public final TextView title that stayed null. Today this records "item_row: ItemRowBinding.title not set". Afterwards the helper returns title on its second step up the hierarchy, its declaring class is ItemRowBinding, and the recorded text is identical. A private long field in the Impl class fails the type test in both forms, and a static or non-final View field is left out in both, so neither is ever read.

The climb still ends only at ViewDataBinding, so the helper must be given a subclass of it. The call stays after the branch that reports a wrongly bound layout and continues, which means the class has probably been matched against a real binding by then. I see no need for a new test, since this is itself the test and its conditions move over whole. What should be confirmed is that blanking a view in one binding still produces the same line as before.

@@ -83,17 +83,10 @@
                     failures.add(row.getKey() + ": bound by " + (binding == null ? null : binding.getClass().getName()));
                     continue;
                 }
-                for (Class<?> c = bindingClass; c != ViewDataBinding.class; c = c.getSuperclass()) {
-                    for (Field field : c.getDeclaredFields()) {
-                        boolean view = View.class.isAssignableFrom(field.getType())
-                                || ViewDataBinding.class.isAssignableFrom(field.getType())
-                                || field.getType() == ViewStubProxy.class;
-                        if (view && Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                            field.setAccessible(true);
-                            if (field.get(binding) == null) {
-                                failures.add(row.getKey() + ": " + c.getSimpleName() + "." + field.getName() + " not set");
-                            }
-                        }
+                for (Field field : viewFields(bindingClass)) {
+                    field.setAccessible(true);
+                    if (field.get(binding) == null) {
+                        failures.add(row.getKey() + ": " + field.getDeclaringClass().getSimpleName() + "." + field.getName() + " not set");
                     }
                 }
             } catch (RuntimeException failed) {
@@ -101,6 +94,22 @@
             }
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    /** The final instance fields, from the binding class up, that hold a view, a nested binding or a view stub. */
+    private static List<Field> viewFields(Class<?> bindingClass) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = bindingClass; c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                boolean view = View.class.isAssignableFrom(field.getType())
+                        || ViewDataBinding.class.isAssignableFrom(field.getType())
+                        || field.getType() == ViewStubProxy.class;
+                if (view && Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     private static Throwable rootCause(Throwable failed) {
